Callers of MetricMonitorImpl can only report samples as cpu, mem or fps. Anything else, such as startup time, has to be assembled by hand from tags and values. That misses the page and device tags, and every tag added that way stays on all later requests.

Please add a public `report` method taking a category, a page, an optional map of extra tags and the samples. Extra tags apply to that request only and win over tags of the same name. An empty or null category sends nothing. The cpu, mem and fps reports must send what they send today.

The three existing report methods are the same code with one word changed. Each puts a category into the instance's tag map, copies the samples into a list stored under "value", sets page, sysVersion, model and appVersion, and calls send. The category is the literal "cpu", "mem" or "fps", so the set of things that can be reported in this shape is closed. A caller who measures startup time or battery drain has no method to call.

There is a way round it, through addTag, addValues and flush, but it is a poor one. The flush method only adds a "version" tag before it sends, so page, sysVersion, model and appVersion are there only if an earlier report on the same instance happened to set them. The caller would have to know those four names and find the device values again. The server would then probably see custom metrics that cannot be filtered the way the built-in ones are.

The second half of the problem is that tags stick. The comment at the top of the class says it plainly: addValues and addTag fill two maps that nothing clears, so every send includes every earlier entry. For an app-wide tag that is handy. For a detail of one measurement it is wrong, because the detail then labels every unrelated request that follows.

A concrete case shows both. On an instance with app id 42 that has sent nothing yet, a caller uses addTag for category "startup" and phase "cold", addValues for "value" with 350.5, and then flush. The request carries category, phase, version and the tags from construction, but no page or model. If the app next calls reportCpu("list", 12.5f), the category becomes "cpu" and the page "list", yet phase is still "cold" in that request, where it means nothing.

With the new method the caller writes report("startup", "home", extra, 350.5f), where extra maps phase to cold. That request has category "startup", page "home", the three device and version tags, phase "cold" and a value series holding 350.5. The following reportCpu("list", 12.5f) has category "cpu", page "list" and 12.5, and no phase at all, because phase never enters the instance's own map.

To get there I move the shared body into the public method and let reportCpu, reportMem and reportFps call it with their fixed category and no extra tags. I prefer that to a fourth copy of the same steps. With four copies, a later change to the standard tags would have to be made four times, and custom categories would be the copy that drifts. The steps run in the same order as before, so the three old methods behave as they do now.

For the one-off tags I considered putting them into the instance map and taking them out after the send. That needs the earlier value of every key to be remembered and restored, and an exception in between would leave the map wrong. Building a merged copy for the request is simpler: the instance map is read and never touched. It does mean that send and buildPayload have to be told which tags to use instead of reaching for the field, so both take the map as a parameter. The flush method passes the instance map, which is exactly what it sends today.

I also thought about clearing both maps after each send, which would remove the stickiness altogether. But callers may well rely on a tag set once being present on every request, and clearing would silently drop it. A separate channel for one-off tags solves the need without taking anything away.

On a clash the extra tag wins, for that request only. If the instance has a tag channel set to "store" and one report passes channel "test", that request says "test" and the next one says "store" again. Losing silently to an older tag would be the more surprising rule. An extra tag with an empty name is skipped, in line with how addTag treats names. A null value should end up leaving the tag out, since JSONObject.put with null drops the key, as the comment in buildPayload already notes for the outer object.

A category is what gives the report its meaning, so a null or empty one returns before anything is changed. Checking it first matters: if the tag map were updated and the send then skipped, the next flush would carry an empty category. Returning quietly matches send, which already returns without a word when the app id, version or platform is empty. The three old methods pass fixed non-empty words, so this check never affects them.

The samples keep their present treatment. A null array skips the values step, which means the earlier "value" series stays and is sent again. Zero arguments store an empty list, which according to the existing comment is dropped from the payload. I would not choose the null behaviour afresh, but the old methods have it and now share the code, so I keep it and state it where callers will read it. The new category also stays on the instance afterwards, as "cpu" does today, until another report replaces it.

One existing comment needs care as it moves. It says an empty page is ignored by addTag and keeps the previous page. As far as I can tell, addTag tests the tag name for emptiness and not the value, and the name here is always "page", so an empty page is stored and sent as empty. I word the comment accordingly and leave the behaviour alone. The class comment also needs a new description of how reports are put together.

The payload is still built on the calling thread before the task is queued, so the merged map is only used there and the background thread never sees it. The instance maps are plain HashMaps with no locking, and the new method is no safer across threads than the old ones. When there are no extra tags, no copy is made. The method lives on this class and not on the MetricMonitor interface, so callers need a variable of the concrete type; adding it to the interface could break other implementations.

A test should capture the posted body and decode its JSON. It should check that a custom category arrives with page, device tags and samples, that extra tags are present in that request and absent from the next, and that an overridden tag regains its old value afterwards. It should also check that a null or empty category queues nothing and leaves the following flush unchanged. Finally it should pin the cpu, mem and fps bodies, including the null array and empty page cases, since those three now depend on the shared method.

@@ -3,7 +3,9 @@
  * HTTP on a shared background executor. The constructor records the app id, platform "1", an
  * optional union id and device details, while appVersion is static and resolved once per process.
  * addValues and addTag fill two maps that nothing in this class clears, so every send includes
- * every earlier entry. Each report method sets a category, a "value" series and page/device tags,
+ * every earlier entry. The cpu, mem and fps reports all go through report, which callers can also
+ * use with a category of their own and with extra tags that stay out of those maps and travel with
+ * a single request. report sets the category, a "value" series and page/device tags,
  * then calls send. send builds the URL and payload on the caller's thread and queues only the
  * POST.
  */
@@ -109,15 +111,16 @@
 
     /**
      * Produces "data=" plus the URL-encoded JSON {kvs, tags, ts}, with ts in whole seconds (e.g.
-     * 12345 ms gives 12); any exception returns null.
-     */
-    private byte[] buildPayload() {
+     * 12345 ms gives 12); any exception returns null. The kvs come from the instance, the tags
+     * from the given map.
+     */
+    private byte[] buildPayload(Map<String, String> requestTags) {
         try {
             JSONObject data = new JSONObject();
             // When toValuesJson returns null for an empty map, JSONObject.put with a null value
             // leaves "kvs" out entirely; the same holds for "tags".
             data.put("kvs", toValuesJson(values));
-            data.put("tags", toTagsJson(tags));
+            data.put("tags", toTagsJson(requestTags));
             data.put("ts", System.currentTimeMillis() / 1000);
             // 最终数据
             StringBuffer postBuffer = new StringBuffer();
@@ -171,7 +174,11 @@
     }
 
 
-    private void send() {
+    /**
+     * Queues one request. requestTags is the complete tag set of that request: either the
+     * instance's own map or a copy of it with extra tags merged in.
+     */
+    private void send(Map<String, String> requestTags) {
         // Sends nothing when appVersion is empty; appId and platform are filled by the
         // constructor.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(platform)) return;
@@ -187,7 +194,7 @@
         final String url = urlBuilder.toString();
         // The payload is built before the task is queued, so tags or values changed after
         // send() do not affect what gets sent.
-        final byte[] body = buildPayload();
+        final byte[] body = buildPayload(requestTags);
 
         executor.execute(new Runnable() {
             @Override
@@ -255,17 +262,46 @@
         // Adds the static app version as the "version" tag, then sends whatever values and tags
         // have built up.
         tags.put("version", appVersion);
-        send();
+        send(tags);
     }
 
     @Override
     public void reportCpu(String page, Float... values) {
+        // A plain report with the category fixed to "cpu" and no extra tags.
+        report("cpu", page, null, values);
+    }
+
+    @Override
+    public void reportMem(String page, Float... values) {
+        // Same as reportCpu, with the category set to "mem".
+        report("mem", page, null, values);
+    }
+
+    @Override
+    public void reportFps(String page, Float... values) {
+        // Same as reportCpu, with the category set to "fps".
+        report("fps", page, null, values);
+    }
+
+    /**
+     * Reports samples under a category chosen by the caller, with the same page and device tags as
+     * the cpu, mem and fps reports. Nothing is sent, and nothing on this instance changes, when
+     * the category is null or empty.
+     *
+     * @param category  value of the "category" tag; it stays set until another report replaces it
+     * @param page      value of the "page" tag
+     * @param extraTags tags for this request only, or null for none; they win over tags of the
+     *                  same name, and a null value leaves that tag out of the request
+     * @param values    samples of the "value" series; a null array sends the earlier series again
+     */
+    public void report(String category, String page, Map<String, String> extraTags, Float... values) {
+        // Checked before the shared maps are touched, so a later flush is not affected.
+        if (TextUtils.isEmpty(category)) return;
         // Overwrites the category of this shared tag map, so a later report of another kind
         // relabels everything sent from then on.
-        tags.put("category", "cpu");
+        tags.put("category", category);
         // A null array skips the values step; zero arguments produce an empty list, which
-        // toFloatArray drops. Example: reportCpu("home", 12.5f, 30f) sends kvs
-        // {"value":[12.5,30.0]}.
+        // toFloatArray drops. Example: samples 12.5f and 30.5f send kvs {"value":[12.5,30.5]}.
         if (values != null) {
             List<Float> list = new LinkedList<Float>();
             for (Float value : values) {
@@ -273,48 +309,27 @@
             }
             addValues("value", list);
         }
-        // An empty page is ignored by addTag and keeps the previous page tag; a null page is
-        // stored.
+        // addTag only rejects an empty tag name, so an empty page replaces the previous one.
         addTag("page", page);
         addTag("sysVersion", sysVersion);
         addTag("model", model);
         addTag("appVersion", appVersion);
-        send();
-    }
-
-    @Override
-    public void reportMem(String page, Float... values) {
-        // Same steps as reportCpu, with the category set to "mem".
-        tags.put("category", "mem");
-        if (values != null) {
-            List<Float> list = new LinkedList<Float>();
-            for (Float value : values) {
-                list.add(value);
-            }
-            addValues("value", list);
-        }
-        addTag("page", page);
-        addTag("sysVersion", sysVersion);
-        addTag("model", model);
-        addTag("appVersion", appVersion);
-        send();
-    }
-
-    @Override
-    public void reportFps(String page, Float... values) {
-        // Same steps as reportCpu, with the category set to "fps".
-        tags.put("category", "fps");
-        if (values != null) {
-            List<Float> list = new LinkedList<Float>();
-            for (Float value : values) {
-                list.add(value);
-            }
-            addValues("value", list);
-        }
-        addTag("page", page);
-        addTag("sysVersion", sysVersion);
-        addTag("model", model);
-        addTag("appVersion", appVersion);
-        send();
+        send(withExtraTags(extraTags));
+    }
+
+    /**
+     * Returns the instance's tags with extraTags laid over them. The merge goes into a copy, so
+     * the extra tags never reach later requests; without extra tags the shared map itself is
+     * returned.
+     */
+    private Map<String, String> withExtraTags(Map<String, String> extraTags) {
+        if (extraTags == null || extraTags.isEmpty()) return tags;
+        Map<String, String> merged = new HashMap<String, String>(tags);
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            String key = entry.getKey();
+            // Empty names are ignored, as in addTag.
+            if (!"".equals(key)) merged.put(key, entry.getValue());
+        }
+        return merged;
     }
 }
